SessionRepository has several observe methods, but each only returns what is stored at that moment. A screen showing the account, or code holding a token, cannot learn that the session has since changed and has to keep asking. Let callers subscribe and unsubscribe, and be told when the effective token changes, when the logged-in flag changes, and whenever the account is saved or cleared. Callers build their own repositories over the same stored data, so a change made through one must reach subscribers on another. Existing methods must keep their signatures and stored values.

The names here promise more than they deliver. observeToken returns an Optional, which is a snapshot: it says what is stored now and nothing about what happens next. The writing side is just as silent. saveUserProfile, saveAccount, saveToken and setLoggedIn each make one ContextHelper call and return, and clearExtras does the same. Anyone who read the session a second earlier has no way to find out that it has moved on.

This matters because the readers and the writers are different objects. ConsumerService saves the account and sets the logged-in flag, while RewardsFragment2 and CheckoutActivity2 read the account, and CheckoutActivity2 and CheckoutSuccessTask each construct their own SessionRepository. A listener list kept as an instance field would therefore be nearly useless, since a screen registering on its own repository would never hear about a write made through the one a service holds. What the instances have in common is the data stored behind the Context, so the listeners have to be shared at the same level. I make the set static and say why in a comment beside it.

For the callback I want something small. Handing the new value to the listener would need a separate method per kind of value, and every listener would have to implement all of them. Instead there is one method that receives a SessionChange, which is TOKEN, ACCOUNT or LOGGED_IN, and the listener reads whatever it needs through the getters it already uses. The write is done before the call, so a read inside the callback should see the new state. That relies on the ContextHelper setters being readable as soon as they return, which is probably true but worth checking.

The token is the interesting part, because two writes feed one answer. observeToken prefers the access token inside the stored TokenData and only falls back to the separately saved user token. AuthService calls both saveToken and saveUserProfile, with the token and the TokenData taken from the same auth response. If I signalled on every write, one sign-in would produce two TOKEN events, and one of them might arrive while observeToken still returns the old value. So I define TOKEN as "the value observeToken returns is different", take that value before the write, and compare it afterwards.

Take a device with nothing stored. Today saveToken("abc") followed by saveUserProfile with a profile whose access token is "abc" stores both and tells nobody. With the new lines, the first call sees empty before and "abc" after, so it sends TOKEN once. The second sees "abc" on both sides and stays quiet.

Now take a replacement token, with a stored profile that holds "abc". Calling saveToken("def") leaves observeToken at "abc", because the profile wins, so no event goes out, and that is right: a listener that read the token then would get the stale one. When saveUserProfile stores the profile with "def", the value goes from "abc" to "def" and TOKEN is sent once, at the moment the new token is really in effect. A consequence is that a profile whose other contents change while its access token does not is not announced. I accept that, and the comment on the constant states the rule.

clearSessionAndCache fits the same scheme. It clears the user token and then the auth token, and its comment already says these are both sources observeToken reads from. I take the previous value before the first clear and compare after the second, so a sign-out with "abc" stored yields a single TOKEN event and never one for the half-cleared state. Calling it again with nothing stored yields none.

The logged-in flag gets the same before-and-after comparison, since the comment on setLoggedIn says observeLoggedIn reads back the same value. Setting true when true is already stored is silent, and going from false to true sends LOGGED_IN. One corner is a flag that was never stored: if the getter returns an empty Optional then, storing false counts as a change, even though ConsumerService treats empty as false. I keep the comparison on what the getter returns, because an extra event is harmless and the rule stays easy to state.

The account is different. I do not know whether SessionAccount has a meaningful equals, and comparing by identity would be no better than not comparing at all. So saveAccount and clearExtras always send ACCOUNT, and the constant is documented as "saved or cleared" and not as "different". A screen that redraws once too often is a smaller fault than one that misses an update.

Threads and lifetime need some care. TokenAuthenticator reads the profile in the network layer, so token writes probably happen off the main thread at times. The set must allow a listener to be removed while another thread is notifying, and a CopyOnWriteArraySet does that and also makes a double registration harmless. I do not move callbacks to the main thread; the interface says they run on the storing thread, and a screen can post for itself. Two writers racing could still blur the comparison, producing a repeated event or attributing one to the wrong write, but I would not lock around storage for that. Because the set is static, it keeps a registered screen alive, so the comment on addListener says it must be removed. A listener that throws will surface in the code doing the write, which I prefer to hiding it.

For existing callers nothing needs to change. No signature moves, every ContextHelper write is still made with the same arguments and in the same order, and with no listeners registered the only difference is a couple of extra reads around token and flag writes. The one real limit is that only writes through this class are announced. If other code calls the ContextHelper setters directly, listeners will not hear of it, and those places would have to be checked before anyone relies on this fully. The summary comment at the top also has to change, because it lists which methods do more than delegate.

Tests should pin down the token rules first: one event for the save pair on an empty store, none for the user token while an older profile is in force, one for the profile that follows, and one for a clear that empties both sources. Then I would register on one SessionRepository and write through another, to protect the shared set. Finally, a repeated setLoggedIn(true) should stay silent, each account save and clear should be announced, and a removed listener should hear nothing more.

@@ -2,8 +2,9 @@
  * Reads and writes session data kept locally through ContextHelper, BusinessHelper and CartHelper,
  * using the stored Context: tokens, the session account, verification flags, business verification
  * settings and the cart. Most methods delegate directly to one helper call. The exceptions are
- * observeToken, which combines two stored tokens, and the two verification checks, which guard
- * against missing business info.
+ * observeToken, which combines two stored tokens, the two verification checks, which guard
+ * against missing business info, and the methods that write the tokens, the account or the
+ * logged-in flag, which also tell the registered listeners about the change.
  */
 package io.jalrivik.basic.data;
 
@@ -18,7 +19,33 @@
 import io.jalrivik.basic.util.helper.CartHelper;
 import io.jalrivik.basic.util.helper.dao.BusinessInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SessionRepository {
+
+    /**
+     * The parts of the stored session that listeners are told about.
+     */
+    public enum SessionChange {
+        /** The value returned by observeToken is different from before. */
+        TOKEN,
+        /** The session account was saved or cleared. */
+        ACCOUNT,
+        /** The value returned by observeLoggedIn is different from before. */
+        LOGGED_IN
+    }
+
+    public interface SessionListener {
+        /**
+         * Called after the new value is stored, on the thread that stored it.
+         */
+        void onSessionChanged(SessionChange change);
+    }
+
+    // Shared by all instances, because callers create their own SessionRepository around the same
+    // stored data.
+    private static final Set<SessionListener> LISTENERS = new CopyOnWriteArraySet<>();
 
     private final Context context;
 
@@ -31,15 +58,20 @@
     }
 
     public void saveUserProfile(TokenData profile) {
+        final Optional<String> previous = observeToken();
         ContextHelper.saveAuthToken(context, profile);
+        notifyIfTokenChanged(previous);
     }
 
     public void saveAccount(SessionAccount account) {
         ContextHelper.saveSessionAccount(context, account);
+        notifyListeners(SessionChange.ACCOUNT);
     }
 
     public void saveToken(String token) {
+        final Optional<String> previous = observeToken();
         ContextHelper.setUserToken(context, token);
+        notifyIfTokenChanged(previous);
     }
 
     /**
@@ -47,7 +79,11 @@
      * through isEmailVerified, so both methods share one value.
      */
     public void setLoggedIn(boolean loggedIn) {
+        final Optional<Boolean> previous = observeLoggedIn();
         ContextHelper.setEmailVerified(context, loggedIn);
+        if (!previous.equals(observeLoggedIn())) {
+            notifyListeners(SessionChange.LOGGED_IN);
+        }
     }
 
     public void clearCache() {
@@ -61,6 +97,10 @@
         ContextHelper.setMobileNumberVerified(context, rememberMe);
     }
 
+    /**
+     * Returns the token in effect now. Listeners get SessionChange.TOKEN when this value changes,
+     * not on every write of the two stored tokens.
+     */
     public Optional<String> observeToken() {
         // Prefers the access token from the stored TokenData and falls back to the separately
         // saved user token when getAuthToken's Optional is empty. orElse evaluates getUserToken on
@@ -106,11 +146,38 @@
      * Clears both token sources that observeToken reads from.
      */
     public void clearSessionAndCache() {
+        final Optional<String> previous = observeToken();
         ContextHelper.clearUserToken(context);
         ContextHelper.clearAuthToken(context);
+        notifyIfTokenChanged(previous);
     }
 
     public void clearExtras() {
         ContextHelper.clearSessionAccount(context);
+        notifyListeners(SessionChange.ACCOUNT);
+    }
+
+    /**
+     * Registers a listener for changes made through any SessionRepository. The listener is held
+     * until removeListener is called, so screens must remove it when they go away.
+     */
+    public void addListener(SessionListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public void removeListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private void notifyIfTokenChanged(Optional<String> previous) {
+        if (!previous.equals(observeToken())) {
+            notifyListeners(SessionChange.TOKEN);
+        }
+    }
+
+    private void notifyListeners(SessionChange change) {
+        for (SessionListener listener : LISTENERS) {
+            listener.onSessionChanged(change);
+        }
     }
 }
